The voice attribute setters and the sized constructor pass whatever they receive straight to the native library. Nothing stops a caller from storing a NaN or infinite sound level, a negative voice start or duration, or from asking for a negative size. A NaN sound level is especially harmful: the voice view's clamp to the range 0 to 1 cannot remove it, so the displayed level becomes NaN. These values should be rejected at the Java boundary with a clear IllegalArgumentException that names the bad argument. Valid values must behave exactly as they do today.

The setters at the end of NSAttributes are thin. setSoundLevel hands its double to NSAttributesSetSoundLevel. setVoiceDuration and setVoiceStart run their long through NTypes.toNativeDuration and pass the result to the matching native setter. Each call is wrapped in NResult.check. The sized constructor goes through create(int size), which calls NSAttributesCreate with the size exactly as given. None of these paths looks at the value first. The only safety net is whatever error code the native side chooses to return.

That net is unreliable here. The native setters are plain property stores. A sound level of NaN, a voice start of -5 or a duration of -1 are ordinary numbers to them, and they will probably be accepted and kept. Once stored they come back out through getSoundLevel, getVoiceStart and getVoiceDuration as if they were real measurements. A reader of the attributes cannot tell a corrupted value from a genuine one.

The sound level shows the harm most clearly. The voice view clamps the level with Math.min(Math.max(0.0, level), 1.0). That expression copes with any out-of-range finite value and also with infinities: positive infinity becomes 1.0 and negative infinity becomes 0.0. It does not cope with NaN. Math.max(0.0, NaN) is NaN and Math.min(NaN, 1.0) is NaN, so a NaN stored through setSoundLevel reaches the display unchanged. Infinities survive the view, but a sound level of infinity is still not a measurement. I will reject both NaN and the infinities, so the rule is simply that the level must be a finite number.

I will not restrict the sound level to the range 0 to 1. The view clamps below zero and above one, which suggests that values outside that range can legitimately appear. A finite-only rule is the narrowest check that removes the broken case without second-guessing the native scale.

The durations are time spans measured along the recording. getVoiceStart and getVoiceDuration both convert with NTypes.toDuration, and the setters convert back with NTypes.toNativeDuration. A voice segment cannot start before the sound starts and cannot last a negative time. Zero is meaningful for both: a segment at the very beginning, or an empty segment when no voice is found. The rule is therefore "not negative" rather than "positive". I check the value the caller passes, in the caller's unit, before toNativeDuration runs. That way the exception reports the number the caller actually wrote, not a converted one.

The sized constructor has the same weakness. The javadoc only says the size is passed to the native constructor. A negative size cannot describe any capacity, and today it travels through unchanged. Rejecting it in create(int size) keeps the public constructor a one-line delegation. The check then sits right next to the native call it protects.

One alternative is to let the values through and rely on the native library rejecting them, since NResult.check already turns error codes into exceptions. That fails as soon as the native side accepts the value, which is the likely case for NaN and negative longs. It would also give an error that does not name the Java argument. Another alternative is to clamp or coerce the values silently, for example turning NaN into 0. That would hide a caller's bug and store a number nobody asked for. An IllegalArgumentException thrown before any native call is the honest outcome, and it leaves the object untouched.

To keep the setters readable I add two small private static helpers next to create(int size). The first is checkNonNegative(String name, long value), which serves the two durations and, through widening from int, the size. The second is checkSoundLevel(double), which uses Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not assume a newer Java than the file already needs. The messages follow one shape: the parameter name, what is required, and the offending value. A caller passing -5 as the start sees "voiceStart must not be negative: -5".

The checks run first in each setter, before getHandle() and before any conversion. A rejected call therefore has no side effect at all: no native call is made and the stored attribute keeps its previous value. For valid input the order of work after the check is unchanged. The same native function receives the same converted value, so every call that works today still works and returns exactly what it returned before.

Here is a concrete example. Today setSoundLevel(Double.NaN) autoboxes NaN into the Double parameter of NSAttributesSetSoundLevel and probably stores it. A later getSoundLevel returns NaN, and the view shows a NaN level. With the check, the same call throws "soundLevel must be a finite number: NaN" and the previous level stays in place. By contrast, setSoundLevel(0.75) passes the check and reaches the native setter exactly as before, and getSoundLevel returns 0.75 afterwards.

A second example uses the timing setters. Today setVoiceDuration(-1) feeds -1 into NTypes.toNativeDuration and then into NSAttributesSetVoiceDuration. Whatever that conversion makes of a negative number is stored. With the check, the call throws "duration must not be negative: -1". setVoiceDuration(0) and setVoiceStart(0) are still accepted, so an empty or zero-offset segment can be recorded as before.

setPhraseId and setIsVoiceDetected are left alone. A boolean has no invalid values. For the phrase id, nothing in the class says which integers are meaningful, so any rule would be a guess. The native declaration of NSAttributesSetSoundLevel keeps its boxed Double. The comment above it still holds, because setSoundLevel's primitive argument is still autoboxed when it is passed.

The javadoc has to follow the behaviour. The constructor taking a size and the three setters each gain an @throws IllegalArgumentException line that states the condition. The comment above the two create methods currently says the size is "passed through unchanged". That stops being fully true once negatives are refused, so it should say that a negative size is rejected before the native call.

A test should pin down three things. First, NaN, positive infinity and negative infinity each make setSoundLevel throw, and a finite value such as 0.75 round-trips through getSoundLevel. Second, -1 makes setVoiceDuration, setVoiceStart and new NSAttributes(-1) throw, while 0 is accepted by all three. Third, after a rejected call, the getter still returns the value that was set before it. That proves no native store happened. It would also be worth asserting that each message names the right argument, so a future refactor cannot swap "duration" and "voiceStart" without notice.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The parameterless form calls NSAttributesCreateEx, while the sized form calls
-	 * NSAttributesCreate with size passed through unchanged.
+	 * NSAttributesCreate with size passed through unchanged after a negative size is rejected.
 	 */
 	private static HNObject create() {
 		final HNObjectByReference s = new HNObjectByReference();
@@ -46,7 +46,33 @@
 		return s.getValue();
 	}
 
+	/**
+	 * Rejects negative values before they reach the native library.
+	 *
+	 * @param name Name of the checked argument, used in the exception message.
+	 * @param value Value to check.
+	 * @throws IllegalArgumentException if value is negative.
+	 */
+	private static void checkNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite sound levels before they reach the native library.
+	 *
+	 * @param soundLevel Sound level to check.
+	 * @throws IllegalArgumentException if soundLevel is NaN or infinite.
+	 */
+	private static void checkSoundLevel(double soundLevel) {
+		if (Double.isNaN(soundLevel) || Double.isInfinite(soundLevel)) {
+			throw new IllegalArgumentException("soundLevel must be a finite number: " + soundLevel);
+		}
+	}
+
 	private static HNObject create(int size) {
+		checkNonNegative("size", size);
 		final HNObjectByReference s = new HNObjectByReference();
 		NResult.check(NSAttributesCreate(size, s));
 		return s.getValue();
@@ -63,6 +89,7 @@
 	 * Creates new NSAttributes object with specified size.
 	 *
 	 * @param size Size passed to the native constructor.
+	 * @throws IllegalArgumentException if size is negative.
 	 */
 	public NSAttributes(final int size) {
 		this(create(size), true);
@@ -248,8 +275,10 @@
 	 * Sets voice sound level
 	 *
 	 * @param soundLevel Energy of voice.
+	 * @throws IllegalArgumentException if soundLevel is NaN or infinite.
 	 */
 	public void setSoundLevel(double soundLevel) {
+		checkSoundLevel(soundLevel);
 		NResult.check(NSAttributesSetSoundLevel(getHandle(), soundLevel));
 	}
 
@@ -267,8 +296,10 @@
 	 * Sets voice duration.
 	 *
 	 * @param duration Duration of voice.
+	 * @throws IllegalArgumentException if duration is negative.
 	 */
 	public void setVoiceDuration(long duration) {
+		checkNonNegative("duration", duration);
 		NResult.check(NSAttributesSetVoiceDuration(getHandle(), NTypes.toNativeDuration(duration)));
 	}
 
@@ -276,8 +307,10 @@
 	 * Sets voice start.
 	 *
 	 * @param voiceStart Start of voice.
+	 * @throws IllegalArgumentException if voiceStart is negative.
 	 */
 	public void setVoiceStart(long voiceStart) {
+		checkNonNegative("voiceStart", voiceStart);
 		NResult.check(NSAttributesSetVoiceStart(getHandle(), NTypes.toNativeDuration(voiceStart)));
 	}
 }
